On the recharge confirmation screen, the submitting dialog cannot be dismissed while a request is running. If the server is slow to answer, or no answer ever comes, the user is stuck behind it with no way back short of killing the app.

After 15 seconds without an answer, the user should be able to dismiss the dialog and use or leave the screen. Dismissing it must not open the door to a double recharge: while the first request is still unanswered, pressing the recharge button should bring the dialog back instead of sending another request. Quick answers should behave as today.

Today the submit path calls showLoading(false) just before the recharge goes out, and its comment says plainly that the user cannot dismiss the dialog while the request runs. The only way out is hideLoading, which dismisses the dialog if it is showing. That method is not called from inside the class, so the screen relies completely on something outside, probably the response handler, to call it.

That is fine when the answer comes quickly. When it is slow, the user looks at a dialog that ignores the back key, and when hideLoading is never reached the dialog stays up for good. Whether the network layer has its own timeout, and whether every failure path ends in hideLoading, still has to be checked. The screen should offer a way out without depending on either.

The simplest idea is to pass true to showLoading from the start. I don't want that, because a stray back press in the first second would hide a payment in progress, and the form underneath would accept another press straight away. The lock is right for the normal case; it only lacks an end. So the dialog still opens locked, and a delayed runnable, unlockLoading, calls setCancelable(true) once LOADING_LOCK_MILLIS has passed. I set that to 15 seconds, long enough that an ordinary answer arrives first.

The other obvious idea is to close the dialog automatically when the time is up. That would look like a result when there is none: the recharge may still succeed. Leaving the dialog on screen and merely letting the user dismiss it keeps the message honest, since the request really is still open. A toast explaining this would be nice, but it needs a new text resource, and the back key is what people try anyway.

Unlocking creates a new risk, which is the part that matters most. Once the dialog is gone, the recharge button is reachable while the first request is unanswered, and a plain call to submitRecharge would send a second one. I can't assume that the server treats a repeated order number as the same payment. So the activity remembers that a recharge is open in rechargePending, set right after showLoading(false) and cleared only in hideLoading. While it is set, onclickRecharge shows the dialog again, this time dismissible, and returns before any input checks or sending.

hideLoading is the right place to end that state because it is already the signal that the submit is over. The flag has to be cleared whether or not the dialog is still on screen, since the user may have dismissed it by then, so the reset sits ahead of the isShowing condition. It also removes the waiting unlockLoading. Otherwise a first attempt that fails after 5 seconds, followed by a retry at 8 seconds, would have the old runnable unlock the retry's dialog at 15 seconds, only 7 seconds into its own wait.

Take an answer that arrives after 3 seconds. Under the present lines the dialog opens locked and hideLoading closes it at second 3. Under the new lines the same happens, with the flag and the delayed runnable cleared at that moment, so nothing differs for the user. Now take an answer that arrives after 40 seconds. Today back does nothing for all 40 seconds. With the change, back works from second 15; if the user dismisses at second 20 and presses recharge at second 25, the dialog returns and no second request goes out, and at second 40 hideLoading closes it and the button sends again.

If the answer never comes, the flag stays set for the life of this activity and the button only brings the dialog back. I accept that on purpose, because the outcome of the payment is unknown and refusing to resend is the safer side. The user can dismiss the dialog and leave. The recharge page starts this screen for a result, so going back should simply read there as a cancelled confirmation.

Leaving with a request still open is newly possible, so a late answer can reach an activity that has already finished. hideLoading copes with that, as it only dismisses a dialog that is showing. What the response handler does beyond that on a finished screen should be checked. I also remove the runnable in onDestroy, so that the timer does not keep a dead activity alive. The flag is not carried across a recreation of the activity, and the feature does not claim to cover that.

A test should pin down four things: back is ignored before 15 seconds and works after; a press while a request is open sends nothing and shows a dismissible dialog; after hideLoading a press sends again, even if the dialog was dismissed earlier; and a retry gets its own full 15 seconds. The class comment and the ones on the submit call and hideLoading describe the old behaviour, so they change along with the code.

@@ -3,7 +3,9 @@
  * voice flag from the launching intent, binds the views, and embeds an SMS code fragment that
  * carries the same amount and order number. Pressing the button runs submitRecharge, which checks
  * the SMS code, the trade password and the network. It then shows a blocking dialog and sends the
- * recharge, with the encrypted password, to a response handler holding this activity.
+ * recharge, with the encrypted password, to a response handler holding this activity. If no answer
+ * comes for a while, the dialog can be dismissed; until hideLoading runs, pressing the button then
+ * only shows the dialog again.
  * updateBalance, hideLoading and startSubmitResult are package-visible and are not called from
  * inside the class.
  */
@@ -74,6 +76,24 @@
      * Defaults to true when the extra is absent; when false the fragment gets a null view factory.
      */
     private boolean canVoice;
+    /**
+     * How long the submit dialog stays locked while the recharge has no answer.
+     */
+    private static final long LOADING_LOCK_MILLIS = 15 * 1000L;
+    /**
+     * True from sending a recharge until hideLoading; no second request is sent while it is set.
+     */
+    private boolean rechargePending;
+    /**
+     * Runs LOADING_LOCK_MILLIS after a recharge was sent and lets the user dismiss the dialog.
+     * It is only posted once the dialog exists.
+     */
+    private final Runnable unlockLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.setCancelable(true);
+        }
+    };
 
     public static void start(Activity activity, String txnid, boolean canVoice, double money, int requestCode) {
 		Intent intent = new Intent(activity, RechargeCommitActivity.class);
@@ -110,6 +130,13 @@
 		setupVerifyCode();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting unlockLoading would keep this activity alive until it runs.
+		handler.removeCallbacks(unlockLoading);
+		super.onDestroy();
+	}
+
 	protected boolean isTitleBarEnabled() {
 		return true;
 	}
@@ -145,6 +172,12 @@
 	
 	@OnClick(R.id.recharge_btn)
 	protected void onclickRecharge(){
+		if (rechargePending) {
+			// The user dismissed the dialog but the first request is still unanswered; sending
+			// again could recharge twice.
+			showLoading(true);
+			return;
+		}
 		submitRecharge();
 	}
 	
@@ -156,9 +189,11 @@
 		if (!validateInput(vcode)) {
 			return;
 		}
-		// The dialog is not cancelable, so the user cannot dismiss it while the request runs;
-		// hideLoading closes it.
+		// The dialog starts out not cancelable; when no answer has come after LOADING_LOCK_MILLIS,
+		// unlockLoading lets the user dismiss it. hideLoading closes it if it is still showing.
 		showLoading(false);
+		rechargePending = true;
+		handler.postDelayed(unlockLoading, LOADING_LOCK_MILLIS);
         if (verifyCodeFragment != null && verifyCodeFragment.getOrderNo() != null && !verifyCodeFragment.getOrderNo().equals("")) {
             txnId = verifyCodeFragment.getOrderNo();
         }
@@ -221,9 +256,13 @@
 	}
 
 	/**
-	 * Does nothing if the dialog was never created or is already hidden.
+	 * Marks the recharge as answered, so that the button sends a request again, and closes the
+	 * dialog unless it was never created or is already hidden.
 	 */
 	final void hideLoading() {
+		rechargePending = false;
+		// Otherwise a quick retry would have its dialog unlocked by the previous attempt's timer.
+		handler.removeCallbacks(unlockLoading);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
